Keep the adapter's three selection lists describing the same items. Today, unticking a row takes its id, name and item out by three unrelated lookups. When two items share a name, the wrong name entry goes and later names no longer line up with their ids. The item entry can also stay behind if the selection holds a different copy of it. An item with an id but no name still fails as it does now, but it must not leave a partial entry. Otherwise, ticking, select-all and the initial selection should give the results they give now.

The adapter keeps its selection in three public lists: `selectedItemsList`, `selectedItemsIdList` and `selectedItemsNameList`. The comment above them says they are in step, which a reader can only take to mean that index 2 in one list belongs with index 2 in the others. The code that adds to them nearly honours that. The code that removes from them does not, and that is where I start.

When a ticked row is unticked, `manageSelection` checks that the id is in `selectedItemsIdList` and then makes three separate `remove` calls: one by object, one by id string and one by name string. Each call finds its own first match. Nothing ties the three matches together, so the three lists can each lose an entry that belongs to a different item.

The name list shows this without any assumption about the models. Suppose the ids are "7", "8", "9" and the names are "Sales", "Design", "Sales". Unticking the row with id "9" leaves the ids as "7", "8", but `remove("Sales")` takes the first match, so the names become "Design", "Sales". Id "7" now sits beside "Design" and id "8" beside "Sales", and both pairs are wrong. Two boards or groups with the same name are an ordinary thing to have.

The item list has a related weakness. `setBooleanList` fills the selection with objects from `copyItems`, while `manageSelection` removes the object it reads from `itemsList`. If those are separate copies, as they probably are before a search, `remove` only works when the model class defines value equality. I have to check `PartitionMainModel` and `BoardModel` for that, but the selection should not depend on it either way.

Without value equality, selecting all of three items and then unticking one leaves three entries in `selectedItemsList` and two in each of the other lists. Any code that takes the size of `selectedItemsList` as the number of selected items would then be wrong by one, and an "everything is selected" check probably does exactly that. The visible symptom would be a select-all state that survives unticking a row.

The id is the right key. `manageSelection` already uses it to decide whether an item is selected at all, both before adding and before removing. So `removeFromSelection` looks up the index of the id once and calls `removeAt` with that index on all three lists. With the example above, the id "9" is at index 2, so the names become "Sales", "Design", which match "7" and "8". In the select-all case, all three lists drop to two entries, whichever copy of the object the row holds.

Removing by a shared index is only safe if the lists have equal lengths, so the adding side matters too. In `onInit` and `setBooleanList` the item and the id are added first, and only then is `name!!` evaluated. For an item with id "5" and a null name, the item list and the id list each gain an entry, then the exception is thrown and the name list gains nothing. From then on every later index is off by one, and a `removeAt` on the short list could itself fail.

For that reason I want one place that adds as well as one that removes. `addToSelection` takes a non-null id and name, and Kotlin evaluates the arguments before the call, so a null name throws before any list has changed. For the id "5" item, the present code leaves one item, one id and no name, and the new code leaves nothing from that item. The exception is still the one raised by `!!`, at the same step of the work. I do not want to invent an empty name here, because that would quietly change what counts as a valid item.

I considered replacing the three lists with a single map from id to item, which would make the mismatch impossible. The lists are public `var` properties, though, and other code probably reads the ids and names directly, so their names and types have to stay. Deriving them from a map on each read would also hand out a new list every time, which breaks any caller that holds on to one. Two small private functions give the same guarantee without touching what is public.

In `onInit` the branch for `isAllSelected` and the branch for an already flagged item do the same work. I fold them into one condition: the id is not null, and either `isAllSelected` is true or the item's own flag is true. An item with `isSelected` null and `isAllSelected` false is still left out, and an item with a null id is still left out even when everything is selected. The flag assignment that follows the block keeps its position, so a failure on a null name still happens before the flag of that item is written.

In `setBooleanList` the guard with `StringUtils.isEmpty` stays, so an empty id is skipped there as it is now. That differs from `onInit`, which only checks for null. I leave the difference alone, because making the two rules agree would change which items end up selected, and that is a separate question from keeping the lists aligned.

In `manageSelection` a flag of exactly false means add, and anything else, including null, means remove. Writing the test as `isSelected != false` for removal keeps that. The check that an id is not already present stays before adding, while the extra test for an empty list goes, since `contains` on an empty list is already false. The row's flag is still inverted after the selection has been updated, so the order of those two steps holds.

Repeated ids need a word. If two items share an id and both were put in by `onInit`, unticking either one now removes the first entry with that id from all three lists, whereas an object lookup could have picked the second item. I accept that, because ids are what this code treats as identity and the lists stay aligned afterwards. Since the lists are public, I also want to check that no other code adds to or clears only one of them, because an index taken from the id list would then be meaningless in the others.

Tests should compare the lists index by index, for groups and for boards. One case selects three items with two equal names, unticks the last, and expects the remaining ids and names to pair up. Another calls `setBooleanList(true)`, unticks one row, and expects all three sizes to be one smaller. A third runs `onInit` with an item that has an id but no name, and expects equal sizes. Ticking an item whose id is already selected should add nothing.

@@ -44,7 +44,8 @@
     private var filterListListener = filterListListener
     /**
      * Holds the names of selected items, in step with selectedItemsIdList and selectedItemsList:
-     * each add or remove touches all three together.
+     * an index refers to the same item in all three lists. Single entries change only through
+     * addToSelection and removeFromSelection, which keep it that way.
      */
     var selectedItemsNameList: ArrayList<String> = ArrayList()
     var selectedItemsIdList: ArrayList<String> = ArrayList()
@@ -105,19 +106,8 @@
                 for (item in itemsList!!) {
                     when (item) {
                         is PartitionMainModel -> {
-                            if (isAllSelected == true) {
-                                if (item.id != null) {
-                                    selectedItemsList.add(item as T) // Add each item individually
-                                    selectedItemsIdList.add(item.id!!)
-                                    selectedItemsNameList.add(item.name!!)
-                                }
-                            } else if (item.isSelected == true) {
-                                if (item.id != null) {
-                                    selectedItemsList.add(item as T) // Add each item individually
-
-                                    selectedItemsIdList.add(item.id!!)
-                                    selectedItemsNameList.add(item.name!!)
-                                }
+                            if (item.id != null && (isAllSelected == true || item.isSelected == true)) {
+                                addToSelection(item as T, item.id!!, item.name!!)
                             }
 
                             // A flagged item keeps its flag, matching the lists above, and a
@@ -125,20 +115,8 @@
                             item.isSelected = isAllSelected == true || item.isSelected == true
                         }
                         is BoardModel -> {
-                            if (isAllSelected == true) {
-                                if (item.id != null) {
-                                    selectedItemsList.add(item as T) // Add each item individually
-
-                                    selectedItemsIdList.add(item.id!!)
-                                    selectedItemsNameList.add(item.name!!)
-                                }
-                            } else if (item.isSelected == true) {
-                                if (item.id != null) {
-                                    selectedItemsList.add(item as T) // Add each item individually
-
-                                    selectedItemsIdList.add(item.id!!)
-                                    selectedItemsNameList.add(item.name!!)
-                                }
+                            if (item.id != null && (isAllSelected == true || item.isSelected == true)) {
+                                addToSelection(item as T, item.id!!, item.name!!)
                             }
 
                             item.isSelected = isAllSelected == true || item.isSelected == true
@@ -216,9 +194,7 @@
                     }
                     if (value) {
                         if (!StringUtils.isEmpty((copyItems!![i] as PartitionMainModel).id)) {
-                            selectedItemsList.add(copyItems!![i])
-                            selectedItemsIdList.add((copyItems!![i] as PartitionMainModel).id!!)
-                            selectedItemsNameList.add((copyItems!![i] as PartitionMainModel).name!!)
+                            addToSelection(copyItems!![i], (copyItems!![i] as PartitionMainModel).id!!, (copyItems!![i] as PartitionMainModel).name!!)
                         }
                     }
                 } else if (itemType == FilterListBottomSheetFragment.ItemType.BOARDS) {
@@ -232,13 +208,34 @@
                     }
                     if (value) {
                         if (!StringUtils.isEmpty((copyItems!![i] as BoardModel).id)) {
-                            selectedItemsList.add(copyItems!![i])
-                            selectedItemsIdList.add((copyItems!![i] as BoardModel).id!!)
-                            selectedItemsNameList.add((copyItems!![i] as BoardModel).name!!)
-                        }
-                    }
-                }
-            }
+                            addToSelection(copyItems!![i], (copyItems!![i] as BoardModel).id!!, (copyItems!![i] as BoardModel).name!!)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one item to all three selection lists. The id and name are non-null, so a caller fails
+     * on a missing name before any list has changed.
+     */
+    private fun addToSelection(item: T, id: String, name: String) {
+        selectedItemsList.add(item)
+        selectedItemsIdList.add(id)
+        selectedItemsNameList.add(name)
+    }
+
+    /**
+     * Removes the entry with this id from all three selection lists by its index, because the
+     * selected object may be a separate copy of the row's item and two items may share a name.
+     */
+    private fun removeFromSelection(id: String) {
+        val index = selectedItemsIdList.indexOf(id)
+        if (index >= 0) {
+            selectedItemsList.removeAt(index)
+            selectedItemsIdList.removeAt(index)
+            selectedItemsNameList.removeAt(index)
         }
     }
 
@@ -407,23 +404,14 @@
                 }
 
                 if (itemsList!![holder.bindingAdapterPosition] is PartitionMainModel) {
-                    if ((itemsList!![holder.bindingAdapterPosition] as PartitionMainModel).isSelected == false) {
-                        if ((itemsList!![holder.bindingAdapterPosition] as PartitionMainModel).id != null) {
+                    val partition = itemsList!![holder.bindingAdapterPosition] as PartitionMainModel
+                    if (partition.id != null) {
+                        if (partition.isSelected != false) {
+                            removeFromSelection(partition.id!!)
+                        } else if (!selectedItemsIdList.contains(partition.id!!)) {
                             // The contains check on the id keeps an item from being added twice if
                             // the checked listener fires again for an item already selected.
-                            if (selectedItemsIdList.size == 0 || !selectedItemsIdList.contains((itemsList!![holder.bindingAdapterPosition] as PartitionMainModel).id)) {
-                                selectedItemsList.add(itemsList!![holder.bindingAdapterPosition])
-                                selectedItemsIdList.add((itemsList!![holder.bindingAdapterPosition] as PartitionMainModel).id!!)
-                                selectedItemsNameList.add((itemsList!![holder.bindingAdapterPosition] as PartitionMainModel).name!!)
-                            }
-                        }
-                    } else {
-                        if ((itemsList!![holder.bindingAdapterPosition] as PartitionMainModel).id != null) {
-                            if (selectedItemsIdList.contains((itemsList!![holder.bindingAdapterPosition] as PartitionMainModel).id)) {
-                                selectedItemsList.remove(itemsList!![holder.bindingAdapterPosition])
-                                selectedItemsIdList.remove((itemsList!![holder.bindingAdapterPosition] as PartitionMainModel).id!!)
-                                selectedItemsNameList.remove((itemsList!![holder.bindingAdapterPosition] as PartitionMainModel).name!!)
-                            }
+                            addToSelection(itemsList!![holder.bindingAdapterPosition], partition.id!!, partition.name!!)
                         }
                     }
 
@@ -445,21 +433,12 @@
                         }
                     }
                 } else {
-                    if ((itemsList!![holder.bindingAdapterPosition] as BoardModel).isSelected == false) {
-                        if ((itemsList!![holder.bindingAdapterPosition] as BoardModel).id != null) {
-                            if (selectedItemsIdList.size == 0 || !selectedItemsIdList.contains((itemsList!![holder.bindingAdapterPosition] as BoardModel).id)) {
-                                selectedItemsList.add(itemsList!![holder.bindingAdapterPosition])
-                                selectedItemsIdList.add((itemsList!![holder.bindingAdapterPosition] as BoardModel).id!!)
-                                selectedItemsNameList.add((itemsList!![holder.bindingAdapterPosition] as BoardModel).name!!)
-                            }
-                        }
-                    } else {
-                        if ((itemsList!![holder.bindingAdapterPosition] as BoardModel).id != null) {
-                            if (selectedItemsIdList.contains((itemsList!![holder.bindingAdapterPosition] as BoardModel).id)) {
-                                selectedItemsList.remove(itemsList!![holder.bindingAdapterPosition])
-                                selectedItemsIdList.remove((itemsList!![holder.bindingAdapterPosition] as BoardModel).id!!)
-                                selectedItemsNameList.remove((itemsList!![holder.bindingAdapterPosition] as BoardModel).name!!)
-                            }
+                    val board = itemsList!![holder.bindingAdapterPosition] as BoardModel
+                    if (board.id != null) {
+                        if (board.isSelected != false) {
+                            removeFromSelection(board.id!!)
+                        } else if (!selectedItemsIdList.contains(board.id!!)) {
+                            addToSelection(itemsList!![holder.bindingAdapterPosition], board.id!!, board.name!!)
                         }
                     }
                     (itemsList!![holder.bindingAdapterPosition] as BoardModel).isSelected =
